When the "my" page misses a push sync event, or reacts to one at the wrong moment, the log gives no way to see why. Registering with and unregistering from the event bus leave no line of their own. A resume that declines to register is silent, and so is the arrival of an event. The backup settings action also does nothing, without a word, when its conditions are not met. Please make the log show each of these outcomes with the page state behind it. When the page listens, what it reports and which pages open must stay as they are.

The page listens for push sync events only part of the time, and three callbacks decide when. Hiding it unregisters, showing it registers, pausing unregisters without any condition, and resuming registers only if DisplayUtils.mWhichTab equals 3. None of those bus calls writes a line saying that it happens or who asks for it. If an event goes unreported, I cannot tell whether the page was deaf at that moment or whether no event came.

The resume case is the most awkward. It depends on a static tab number, while the other route depends on the hidden flag handed to onHiddenChanged. These are two different sources for what is meant to be one fact, namely that the user is looking at this page. If they ever disagree, the page either does not listen while it is shown or listens while it is not. Today the false branch of that condition does not exist, so the disagreement passes without trace.

openBackupSettings has the same kind of gap. It starts the page only when there is a context, the fragment is added and the intent is not null. If any one of the three fails, the method simply ends. From the outside that is an action that does nothing, and the three possible causes look identical.

I want every bus line to carry the same facts: the calling callback, the tab number, whether the fragment is hidden and whether it is added. Writing that message out at four call sites would invite them to drift apart, so I route the calls through two small private methods, one to register and one to unregister, each taking the callback name. A third private method builds the state text, and the skipped resume and the event receiver use it too. The alternative is a bare log statement beside each call, but then a later call site could easily forget its line.

The order inside the two methods matters. I log first and call the bus second. A show followed by a resume on tab 3, with no pause between, would ask to register twice. The bus probably rejects a second registration, though that still has to be checked. If it does throw, the line naming the second caller is already written, and that is exactly when it is needed. I do not add a guard against the double registration, because this work is about seeing what happens and not about changing when the page listens.

Take a resume with mWhichTab at 0 on a hidden, added fragment. At present the condition is false and nothing at all is recorded. Afterwards the log holds "onResume skips push sync registration, tab=0, hidden=true, added=true", and the bus is still not touched. With the tab at 3 and the page shown, the present code registers silently. The new code writes "register push sync from onResume, tab=3, hidden=false, added=true" and then registers just the same. A line with tab=0 next to hidden=false would expose the disagreement I described above.

For the backup action, suppose the context is there and the fragment is added, but the intent comes back null. Now nothing starts and nothing is said. With the change nothing starts either, but the log reads "backup settings not opened, hasContext=true, added=true, hasIntent=false", so the cause is plain. I print only whether the intent exists, never its contents, since presence is all the condition asks about. The successful path gets a short line before startActivity, so a launch that fails afterwards can be told apart from one never attempted. Both lines use the info level, as they tell the outcome of something the user asked for. The bus lines are lifecycle detail and stay at debug.

The receiver gets one line before it calls SyncUtils.reportPushSync, with the sync type, the sync reason and the page state. An event with type 1 and reason 2 is reported today and leaves nothing here. It will log "push sync event received, type=1, reason=2" followed by the state, and then be reported with the same arguments. This reads the two getters a second time, which is probably harmless as they look like plain accessors. The handler may run away from the main thread, depending on what scheduler 5 means, so the state in that line is a snapshot for diagnosis and no decision rests on it.

The lines under openBackupSettings and the receiver keep their public shape, and the new methods are private, so nothing that uses this page needs to change. MyFragmentBase writes its own messages under the tag "MyFragment", and I keep that tag so that one filter gathers everything about the page.

A test should pin down behaviour first and text second. Resuming with tab 3 should register once, and resuming with any other tab should not register but should leave the skip line. Pausing should unregister whatever the tab is. For the backup action, each of the three failing conditions should start nothing and show the matching false value. An event should reach reportPushSync exactly once with its type and reason unchanged.

@@ -53,9 +53,9 @@
         if (hidden) {
             // Unregistering on hide, as on pause, stops receivePushSyncEvent from running while
             // the page is not visible.
-            EventBus.getDefault().unregister(this);
+            unregisterPushSync("onHiddenChanged");
         } else {
-            EventBus.getDefault().register(this);
+            registerPushSync("onHiddenChanged");
         }
 
     }
@@ -63,15 +63,51 @@
     @Override
     public void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        unregisterPushSync("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (DisplayUtils.mWhichTab == 3) {
-            EventBus.getDefault().register(this);
+            registerPushSync("onResume");
+        } else {
+            LogUtils2.debug("MyFragment",
+                    "onResume skips push sync registration, " + describePushSyncState());
         }
+    }
+
+    /**
+     * Registers for push sync events. The log line comes before the bus call, so it is written
+     * even when that call fails.
+     *
+     * @param from the callback that asks for the registration, named in the log line
+     */
+    private void registerPushSync(String from) {
+        LogUtils2.debug("MyFragment",
+                "register push sync from " + from + ", " + describePushSyncState());
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Unregisters from push sync events, logging before the bus call as registerPushSync does.
+     *
+     * @param from the callback that asks for the removal, named in the log line
+     */
+    private void unregisterPushSync(String from) {
+        LogUtils2.debug("MyFragment",
+                "unregister push sync from " + from + ", " + describePushSyncState());
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Describes the page state for the push sync log lines. The tab number and the hidden flag
+     * are both given because onResume goes by the first and onHiddenChanged by the second.
+     */
+    private String describePushSyncState() {
+        return "tab=" + DisplayUtils.mWhichTab
+                + ", hidden=" + isHidden()
+                + ", added=" + isAdded();
     }
 
     @Override
@@ -100,7 +136,13 @@
         // The backup intent may be null. The page is started only when there is an intent and a
         // context and the fragment is still added.
         if (context != null&&isAdded()&& intent != null) {
+            LogUtils2.info("MyFragment", "go to backup settings");
             context.startActivity(intent);
+        } else {
+            // Nothing happens on screen in this case, so the log names the condition that failed.
+            LogUtils2.info("MyFragment", "backup settings not opened, hasContext=" + (context != null)
+                    + ", added=" + isAdded()
+                    + ", hasIntent=" + (intent != null));
         }
     }
 
@@ -130,6 +172,9 @@
     @EventBus.Subscribe(scheduler = 5)
     @Keep
     public void receivePushSyncEvent(SyncEvent event) {
+        LogUtils2.debug("MyFragment", "push sync event received, type=" + event.getSyncType()
+                + ", reason=" + event.getSyncReason()
+                + ", " + describePushSyncState());
         SyncUtils.reportPushSync(6, 0, 0, event.getSyncType(), event.getSyncReason());
     }
 }
